This class turns data into hex ciphertext and hex signatures but has no way back. Nothing can decrypt what encrypt produces, and nothing can check a signature from the three signing methods against the keystore, so every round-trip check has to be rebuilt elsewhere. The private hex parser also caps input at 256 bytes, so ciphertext of a longer message could not be read back even if decryption existed.

The class should decrypt its own ciphertext of any length. It should also verify transaction, status and raw-data signatures using the certificate under a given alias, returning true or false.

Today the class only goes one way. encrypt runs the shared AES cipher under the class lock and hex-encodes the result with the local getHexString. The three signing methods each load the keystore file, fetch the private key under the given alias, sign with SHA1withDSA and hex-encode the signature the same way. The private getHexByteArray can turn hex text back into bytes, but nothing calls it. So the class has the parsing half of a round trip and no operation that uses it.

The gap is real for callers. Anyone who gets ciphertext from encrypt must rebuild the key and cipher settings somewhere else to read it back. Anyone who gets a signature must work out how to verify it. For the transaction and status signatures that is easy to get wrong. The bytes signed are not the fields themselves. They are the default-charset bytes of an uppercase-hex MD5 digest of the fields joined with no separator, and a verifier elsewhere has to reproduce that exactly. Verification belongs next to computeTxnHash and computeStsHash, which already define that input.

There is a second, smaller weakness that matters as soon as decryption exists. getHexByteArray writes into a fixed 256-byte buffer and throws "Exceeded maximum hex byte buffer size of 256 bytes." when a 257th high nibble arrives. AES with PKCS5 padding always rounds up to the next multiple of 16. A 255-byte plaintext gives 256 bytes of ciphertext and still fits. A 256-byte plaintext gives 272 and would fail, and a 300-character ASCII message gives 304 bytes, or 608 hex characters, which the current parser rejects. A DSA signature is far below the cap, so verification would not hit it, but decryption would.

For decryption I want the exact mirror of encrypt. It should be synchronized static, so that init and doFinal on the shared cipher cannot interleave with an encrypt call. It parses the hex first, then initialises the cipher in DECRYPT_MODE with the shared key and decodes the plaintext with new String, which uses the platform default charset. That matches plainText.getBytes() in encrypt, so text that encrypt accepted comes back unchanged. A wrong or tampered hex string surfaces as the cipher's own exception, such as a padding or block-size failure, and the method declares throws Exception just as encrypt does. I leave encrypt, the static key and the cipher mode exactly as they are, because stored ciphertext depends on them.

For verification I add three public methods that follow the three signing methods. One takes the transaction fields, one takes password and refNo, and one takes raw bytes. Each also takes the hex signature, the keystore path, its password and the alias. Verification needs no key password, because the public key comes from the certificate stored under the alias rather than from the protected private-key entry. All three feed one private helper. It loads the keystore, gets the certificate, initialises a SHA1withDSA Signature for verify with the certificate's public key, updates it with the same bytes the matching signer used, and checks the bytes from getHexByteArray.

I considered having each verify method repeat the file-open and load block, as the signing methods do now. That block already appears three times, and a fourth copy is how the three drift apart. So I move it into one private loadKeyStore helper that keeps the same order. It creates the File, calls KeyStore.getInstance with the default type, and loads inside try-with-resources so the stream closes even when load fails. It declares the same checked exceptions. The signing methods then call it and keep their private-key cast with its ClassCastException comment, so their results and exceptions do not change. A missing keystore still raises FileNotFoundException, which is an IOException, so a test that expects IOException for a bad path still passes. The comment that described file loading moves onto the helper.

A missing certificate needs a decision. getCertificate returns null for an unknown alias, and calling getPublicKey on that would give a bare NullPointerException. I throw a KeyStoreException that names the alias, which fits the exceptions the signing side already declares for keystore trouble.

Malformed signatures need another. SHA1withDSA verification throws SignatureException when the bytes are not a valid DER signature, not only when they fail to match. To a caller asking "is this signature good", garbage and mismatch mean the same thing, so the helper catches SignatureException around verify and returns false. Hex text with no hex digits at all, or an empty string, still throws from getHexByteArray as it does today. getHexByteArray declares throws Exception, so the public verify methods declare throws Exception too, as encrypt does.

To lift the parser cap, I size the buffer from the input instead of a constant. After the string is converted to US-ASCII bytes, at most one output byte can start for every two input characters, so (hexCharArr.length + 1) / 2 is always enough. Non-hex characters only lower the digit count, and an odd count still takes one extra byte whose low nibble stays zero. With that bound the overflow check can never fire, so I remove it along with BYTEBUFFSIZEMAX. The comment on getHexByteArray changes from "at most 256 bytes" to describe the new bound. The rules it lists stay as they are: empty input throws, letters are uppercased, separators are skipped.

Lifting the cap exposes a latent bug in the loop index. charSub is a short, so once the input passes 32767 characters it wraps to -32768 and hexCharArr[charSub] throws ArrayIndexOutOfBoundsException. The old 256-byte cap usually stopped long before that, because it threw at the 513th hex digit. A long run of separators could already reach it, and with the cap gone, ciphertext over about 16 KB certainly would. The index becomes an int.

Some inputs to trace. Take "0a:1". The old code gives 0x0A, 0x10. The new buffer is (4 + 1) / 2 = 2 bytes, both filled, with the same result. Now take 600 characters of "00". The old parser throws the "Exceeded maximum" message when hexByteBuffSub reaches 255 and a new high nibble arrives. The new one allocates 300 bytes and returns 300 zero bytes. For a 300-character ASCII message, encrypt gives 608 hex characters. Decryption today does not exist at all. After the change, decrypt parses them into 304 bytes, strips the PKCS5 padding and returns the original 300 characters.

For signatures, take the hex from getStsSignedData("secret", "TX-0042", keystore, PASS, ALIAS, PASS). It verifies true with the status verifier given "secret" and "TX-0042" and the same keystore, password and alias. With "TX-0043" the MD5 hex differs, so it gives false. DSA uses a fresh random value per signature, so two signatures of the same input differ as hex, yet both verify true. The same holds for the transaction variant across all five fields and for raw bytes through the generic verifier. Changing one character of a signature's hex can break the DER structure, which now gives false rather than an exception.

Tests should pin down several things. encrypt followed by decrypt must return the input, including a message longer than 255 bytes. Each signer's output must verify with its matching verifier. A changed field or changed data byte must give false. A corrupted signature must give false without throwing. An unknown alias must raise KeyStoreException, and a missing keystore file must raise IOException from both signing and verifying. The existing signing assertions should keep passing unchanged, since signing behaviour is the same.

Finally, the class header says only encrypt uses the shared key and cipher and describes only the one-way operations. I update it to say that decrypt and the verify methods read data back through getHexByteArray and that decrypt also uses the shared state. The imports grow by PublicKey and java.security.cert.Certificate, the latter named explicitly so it does not clash with the old java.security.Certificate interface.

@@ -3,8 +3,10 @@
  * signatures made with a private key read from a keystore file. The transaction and status
  * variants join their fields, take an MD5 digest, hex-encode it with HexByteConversion, and sign
  * the bytes of that hex text, while generateSignedData signs caller bytes directly. Ciphertext and
- * signatures go out through the local getHexString. Only encrypt uses the shared static key and
- * cipher; the signing methods reload the keystore on each call and keep no state.
+ * signatures go out through the local getHexString and come back in through getHexByteArray, so
+ * decrypt reverses encrypt and the verify methods check a signature against the certificate stored
+ * under the signing alias. Only encrypt and decrypt use the shared static key and cipher; the
+ * signing and verifying methods reload the keystore on each call and keep no state.
  */
 package com.torlaro.remit.pki.impl;
 
@@ -22,9 +24,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
@@ -59,6 +63,18 @@
         return getHexString(cipherText);
     }
     
+    /**
+     * Reverses encrypt: parses the hex text, decrypts it with the shared key and cipher under the
+     * same class lock, and decodes the plaintext in the platform default charset, as encrypt
+     * encoded it. Wrong or tampered ciphertext fails with the cipher's own exception.
+     */
+    public synchronized static String decrypt(String cipherHex) throws Exception {
+        byte[] cipherText = getHexByteArray(cipherHex);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] plainBytes = cipher.doFinal(cipherText);
+        return new String(plainBytes);
+    }
+    
     public static String getTxnSignedData(String password, 
                                           String refNo, 
                                           String amount,
@@ -68,13 +84,7 @@
                                           String keystorePwd, 
                                           String key, 
                                           String keyPwd) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
-		// The keystore file is opened and read on every call as the JVM default keystore type, and
-		// try-with-resources closes the stream even when load fails.
-		File ksFile = new File(keystore);
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
-			ks.load(ksIn, keystorePwd.toCharArray());
-		}
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
 		// Reads the entry under alias key with keyPwd; the cast throws ClassCastException if that
 		// entry is not a private key.
 		PrivateKey pKey = (PrivateKey)ks.getKey(key, keyPwd.toCharArray());
@@ -99,11 +109,7 @@
                                           String keystorePwd, 
                                           String key, 
                                           String keyPwd) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
-		File ksFile = new File(keystore);
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
-			ks.load(ksIn, keystorePwd.toCharArray());
-		}
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
 		PrivateKey pKey = (PrivateKey)ks.getKey(key, keyPwd.toCharArray());
 		Signature sig = Signature.getInstance("SHA1withDSA");
 		sig.initSign(pKey);
@@ -117,11 +123,7 @@
                                             String keystorePwd, 
                                             String key, 
                                             String keyPwd) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
-		File ksFile = new File(keystore);
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
-			ks.load(ksIn, keystorePwd.toCharArray());
-		}
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
 		PrivateKey pKey = (PrivateKey)ks.getKey(key, keyPwd.toCharArray());
 		Signature sig = Signature.getInstance("SHA1withDSA");
 		sig.initSign(pKey);
@@ -129,6 +131,89 @@
 		sig.update(unsigned);
 		String signed = getHexString(sig.sign());
 		return signed;
+    }
+    
+    /**
+     * Checks a hex signature from getTxnSignedData against the certificate stored under alias key.
+     * The five fields are digested exactly as for signing, so any changed field gives false. Only
+     * the keystore password is needed because the public key comes from the certificate.
+     */
+    public static boolean verifyTxnSignedData(String signedData,
+                                              String password, 
+                                              String refNo, 
+                                              String amount,
+                                              String date,
+                                              String accountNo,
+                                              String keystore, 
+                                              String keystorePwd, 
+                                              String key) throws Exception {
+		return verifySignature(computeTxnHash(password, refNo, amount, date, accountNo).getBytes(),
+		                       signedData, keystore, keystorePwd, key);
+    }
+    
+    /**
+     * Same check as verifyTxnSignedData for a signature from getStsSignedData, whose digest covers
+     * only password followed by refNo.
+     */
+    public static boolean verifyStsSignedData(String signedData,
+                                              String password, 
+                                              String refNo, 
+                                              String keystore, 
+                                              String keystorePwd, 
+                                              String key) throws Exception {
+		return verifySignature(computeStsHash(password, refNo).getBytes(),
+		                       signedData, keystore, keystorePwd, key);
+    }
+    
+    /**
+     * Checks a hex signature from generateSignedData against the caller's bytes as given.
+     */
+    public static boolean verifySignedData(byte[] unsigned,
+                                           String signedData,
+                                           String keystore, 
+                                           String keystorePwd, 
+                                           String key) throws Exception {
+		return verifySignature(unsigned, signedData, keystore, keystorePwd, key);
+    }
+    
+    /**
+     * Verifies SHA1withDSA over data with the public key of the certificate under alias. An alias
+     * with no certificate throws KeyStoreException; a signature whose bytes are not a valid DSA
+     * signature gives false like a mismatch, while hex text with no hex digits still throws.
+     */
+    private static boolean verifySignature(byte[] data,
+                                           String signedData,
+                                           String keystore, 
+                                           String keystorePwd, 
+                                           String alias) throws Exception {
+		KeyStore ks = loadKeyStore(keystore, keystorePwd);
+		Certificate cert = ks.getCertificate(alias);
+		if(cert == null)
+			throw new KeyStoreException("No certificate found under alias " + alias + ".");
+		PublicKey pubKey = cert.getPublicKey();
+		Signature sig = Signature.getInstance("SHA1withDSA");
+		sig.initVerify(pubKey);
+		sig.update(data);
+		byte[] sigBytes = getHexByteArray(signedData);
+		try {
+			return sig.verify(sigBytes);
+		} catch(SignatureException sigEx) {
+			return false;
+		}
+    }
+    
+    /**
+     * The keystore file is opened and read on every call as the JVM default keystore type, and
+     * try-with-resources closes the stream even when load fails.
+     */
+    private static KeyStore loadKeyStore(String keystore, 
+                                         String keystorePwd) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException {
+		File ksFile = new File(keystore);
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (BufferedInputStream ksIn = new BufferedInputStream(new FileInputStream(ksFile))) {
+			ks.load(ksIn, keystorePwd.toCharArray());
+		}
+		return ks;
     }
 	
     /**
@@ -203,15 +288,14 @@
 	}  
     
 	/**
-	 * Parses hex text into at most 256 bytes: an empty string throws, letters are uppercased, and
-	 * non-hex characters such as spaces or colons are skipped.
+	 * Parses hex text of any length into as many bytes as its digits fill: an empty string throws,
+	 * letters are uppercased, and non-hex characters such as spaces or colons are skipped.
 	 */
 	private static byte[] getHexByteArray(String hexString) throws Exception {
-		int BYTEBUFFSIZEMAX = 256;
 		byte CHAR0 = 0x30, CHAR9 = 0x39, CHARA = 0x41, CHARF = 0x46;
         boolean isHexChar;
 		byte[] hexByteArr = null;
-		byte[] hexByteBuff = new byte[BYTEBUFFSIZEMAX];
+		byte[] hexByteBuff = null;
 		byte hexDigit, charByte;
 		byte[] hexCharArr = null;
 		int hexByteBuffSub, hexByteLen;
@@ -225,11 +309,14 @@
 
 		try {
 			hexCharArr = hexString.getBytes("US-ASCII");
+			// At most one byte starts per two characters, so half the length rounded up always
+			// holds every digit, including an odd last one.
+			hexByteBuff = new byte[(hexCharArr.length + 1) / 2];
 			// The index is incremented as each high nibble starts a new byte; an odd digit count
 			// leaves the last low nibble zero, so "0a:1" gives 0x0A, 0x10.
 			hexByteBuffSub = -1;  // -1 to accommodate increments before access
 			setMSNibble = true;
-			for(short charSub = 0; charSub < hexCharArr.length; charSub++) {
+			for(int charSub = 0; charSub < hexCharArr.length; charSub++) {
 				charByte = hexCharArr[charSub];
 				isHexChar = ((CHAR0 <= charByte) && (charByte <= CHAR9) ||
 						(CHARA <= charByte) && (charByte <= CHARF));
@@ -241,10 +328,6 @@
 						hexDigit -= 0x7;
 					hexDigit &= 0xf;
 					if(setMSNibble) {  // set most significant nibble
-						if(hexByteBuffSub == BYTEBUFFSIZEMAX - 1)
-							throw new Exception("Exceeded maximum hex byte " +
-									"buffer size of " + BYTEBUFFSIZEMAX + 
-									" bytes.");
 						hexByteBuffSub++;
 						// The left shift narrows back to byte, so 0xA becomes -96 but keeps the
 						// bit pattern 0xA0 for the later OR.
